The prime curve factory can build a curve from its Weierstrass coefficients, but it cannot build that curve's quadratic twist. Anyone who needs a twist today has to work out the twisted coefficients and the twist's order by hand, and then pick a twist seed and check that it really is a quadratic non-residue. Small mistakes there go unnoticed. The factory should produce the quadratic twist from a curve's coefficients and a twist seed, with an explicit or default coordinate type. It should derive the twist's order when the curve's order is known, and it should reject seeds that cannot give a twist.

Right now the factory has one real job. It checks that field, a and b are non-null and that the discriminant is non-zero, then maps the coordinate type to a concrete class. For the Jacobian and extended-Jacobian types it also looks at a reduced modulo p and picks a specialised class: ZeroAJacobianCurve or ZeroACoefficientCurve when a is zero, and MinusThreeCurve when a equals -3 mod p. The order, the cofactor and a twist seed are passed straight to the constructors, and nothing in the factory ever uses the twist seed.

That leaves a gap. The factory already takes a twist seed as an input, but it offers no way to get the twist itself. The quadratic twist of y^2 = x^3 + ax + b by a non-residue d is y^2 = x^3 + a·d^2·x + b·d^3. Computing it is easy to get wrong in small ways: forgetting to reduce, using d^2 for b, or using a seed that is actually a square, which only gives a curve isomorphic to the original. Those mistakes do not fail loudly. This is a construction concern and it belongs next to the other constructors.

I plan to add a public method, getQuadraticTwist, in two forms. The full form takes a type, the field, a, b, an optional order and the twist seed. A shorter form uses the default type, the same way the existing three- and four-argument getCurve variants do. Both forms go through the existing seven-argument getCurve for the actual construction. That way the null check, the singularity check and the type dispatch, including the choice of specialised classes, are shared and not copied. The twist method only has to produce reduced coefficients twistA = a·d^2 mod p and twistB = b·d^2·d mod p, plus a twist order.

I considered building the twist curve classes directly inside the new method. I rejected that because it would repeat the switch over PrimeCurveTypes and the a-based specialisation, and the two copies would drift apart. Going through getCurve also means the twist gets the right specialised class for free. When a is 0, a·d^2 is 0 as well, so a curve with a = 0 twists to a ZeroACoefficientCurve under the extended type. For a = -3, the twisted a is -3·d^2, which equals -3 only when d^2 = 1. With d = p - 1, which is a non-residue exactly when p ≡ 3 mod 4, the twist of an a = -3 curve again lands in MinusThreeCurve, with b negated.

The seed is checked with Euler's criterion in a small private helper, isQuadraticNonResidue. It reduces nothing itself and expects d already reduced modulo p. It returns false for d = 0, and otherwise it compares d^((p-1)/2) mod p with p - 1, using BigInteger.modPow. A seed that fails the check leads to an IllegalArgumentException with the text "The twist seed is not a quadratic non-residue!". I chose that over InvalidCurveException because the curve parameters themselves are fine and only the seed argument is unusable. InvalidCurveException stays reserved for the singular case that getCurve already reports. The criterion assumes an odd prime, which is probably what every AbstractPrimeField holds. I state that in the helper's documentation and do not add a separate check.

The singularity check needs no extra work. The twist's discriminant is the original discriminant times d^6, and d is non-zero modulo p because a non-residue cannot be zero. So the twist is singular exactly when the original curve is, and the existing discriminant test in getCurve throws InvalidCurveException ("The curve is singular!") in the same cases for both.

For the order, I use the relation that the point counts of a curve and its quadratic twist add up to 2(p + 1). When the caller passes the curve's order, a second helper, getTwistOrder, returns 2(p + 1) minus that order. It computes 2(p + 1) with shiftLeft(1). It rejects an order that is not positive, or one so large that the difference would not be positive, with an IllegalArgumentException, because such a value cannot be a point count. When the order is null, the twist order stays null, just as getCurve accepts a null order today. The relation only holds for the full number of points, not for a subgroup order, so the new Javadoc says the order means the number of points.

The cofactor of the twist cannot be derived from what the caller gives, so I pass null, as the short getCurve forms already do. As the twist's own twist seed I pass the caller's seed unchanged. Twisting the twist by the same d gives back a curve isomorphic to the original, so the seed stays meaningful for the new curve. I extend the documentation of the twistSeed parameter on getCurve to say this. That is probably how the seed is meant to be read elsewhere in the library too, but only the wording changes there.

Here is a small example. Take p = 7, a = 2, b = 3 and d = 3. Counting points by hand gives the curve 6 points including infinity, and 3^3 = 27 ≡ 6 = p - 1 mod 7, so 3 is a non-residue. Today the factory has no path for this at all. With the new method, d^2 = 2, so twistA = 4 and twistB = 3·2·3 = 18 ≡ 4. Passing order 6 yields a twist order of 16 - 6 = 10, and counting the points of y^2 = x^3 + 4x + 4 over the field with 7 elements confirms 10. With d = 2 instead, 2^3 = 8 ≡ 1 mod 7, so the seed is a square and the call throws IllegalArgumentException. A seed of 7 reduces to 0 and is rejected the same way.

Null handling follows the existing style. The twist method throws a bare NullPointerException when field, a, b or the seed is null, before it calls field.getP(). A null type is handed on to getCurve, which already maps it to DEFAULT_TYPE. I update the comment on DEFAULT_TYPE to say it now also serves the twist method when no type is given. I also extend the class comment to mention twists.

Nothing about the existing getCurve methods changes: their signatures, checks, messages and dispatch stay exactly as they are. EllipticCurve and PrimeCurveTest call getCurve and keep getting the same results. The new helpers are private and the two new methods are purely additive, so no caller has to change.

A test should pin down several things. First, the coefficients of the twist for the p = 7 example, and the derived order of 10. Second, that a square seed (d = 2), a zero seed (d = 7) and a null seed are rejected with the documented exceptions. Third, that a singular a, b pair still gives InvalidCurveException through the twist path. Fourth, that for an a = 0 curve the twist under EXTENDED_JACOBIAN uses the zero-a class. Fifth, that twisting by p - 1 with p ≡ 3 mod 4 keeps an a = -3 curve on the minus-three class. Finally, an order at or above 2(p + 1), such as 16 for p = 7, should be rejected, and twisting twice by the same seed should give back the original order.

One last edge case: a caller may pass a and b that are not reduced, or a negative seed. Every new value is reduced with mod, which in BigInteger always gives a non-negative result, so -4 as a seed for p = 7 behaves exactly like 3.

@@ -7,12 +7,14 @@
 import java.math.BigInteger;
 
 /**
- * Factory for creation type-dependent prime EC instances.
+ * Factory for creation type-dependent prime EC instances, including the
+ * quadratic twists of such curves.
  */
 public final class PrimeWeierstrassCurveFactory {
     
     /**
-     * Default coordinate type.
+     * Default coordinate type, also used for quadratic twists if no type is
+     * given.
      */
     private static final PrimeCurveTypes DEFAULT_TYPE = PrimeCurveTypes.EXTENDED_JACOBIAN;
 
@@ -23,6 +25,43 @@
      */
     private PrimeWeierstrassCurveFactory() {
         // Do nothing, as this class is a utility class.
+    }
+
+
+    /**
+     * Checks whether the given value is a quadratic non-residue modulo the odd
+     * prime <i>p</i>, using Euler's criterion.
+     * 
+     * @param d The value to check, already reduced modulo <i>p</i>.
+     * @param p The odd prime modulus.
+     * @return <code>true</code> if <i>d</i> is a quadratic non-residue modulo
+     *         <i>p</i>, <code>false</code> otherwise (also for <i>d</i> = 0).
+     */
+    private static boolean isQuadraticNonResidue(final BigInteger d, final BigInteger p) {
+        if (d.signum() == 0) {
+            return false;
+        }
+        final BigInteger exponent = p.subtract(BigInteger.ONE).shiftRight(1);
+        return d.modPow(exponent, p).equals(p.subtract(BigInteger.ONE));
+    }
+
+
+    /**
+     * Computes the order of the quadratic twist from the order of the curve, as
+     * both orders sum up to 2(<i>p</i> + 1).
+     * 
+     * @param p The prime modulus.
+     * @param order The number of points on the original curve.
+     * @return The number of points on the quadratic twist.
+     * @throws IllegalArgumentException If <i>order</i> is not positive or not
+     *             below 2(<i>p</i> + 1).
+     */
+    private static BigInteger getTwistOrder(final BigInteger p, final BigInteger order) {
+        final BigInteger twistOrder = p.add(BigInteger.ONE).shiftLeft(1).subtract(order);
+        if (order.signum() <= 0 || twistOrder.signum() <= 0) {
+            throw new IllegalArgumentException("The order is no valid curve order!");
+        }
+        return twistOrder;
     }
 
 
@@ -54,7 +93,8 @@
      * @param b The parameter <i>b</i> of the curve.
      * @param order The order of the curve.
      * @param cofactor A suitable cofactor.
-     * @param twistSeed The twist seed of this curve.
+     * @param twistSeed The twist seed of this curve. Quadratic twists built by
+     *            this factory carry the non-residue they were twisted by.
      * @return A new instance of the <code>EllipticCurve</code> class.
      * @throws NullPointerException If either the underlying basis fields, or the
      *             parameters <i>a</i> and <i>b</i> are <code>null</code>.
@@ -119,6 +159,51 @@
 
 
     /**
+     * Create the quadratic twist of the curve y^2 = x^3 + <i>a</i>x + <i>b</i>
+     * by the quadratic non-residue <i>d</i>, i.e. the curve y^2 = x^3 +
+     * <i>a</i>d^2x + <i>b</i>d^3.
+     * 
+     * @param type The coordinate type of the twist, or <code>null</code> for
+     *            the default type.
+     * @param field The basis field.
+     * @param a The parameter <i>a</i> of the original curve.
+     * @param b The parameter <i>b</i> of the original curve.
+     * @param order The number of points on the original curve, or
+     *            <code>null</code> if unknown.
+     * @param twistSeed The quadratic non-residue <i>d</i> to twist by.
+     * @return A new instance of the <code>EllipticCurve</code> class describing
+     *         the twist.
+     * @throws NullPointerException If the basis field, the parameters <i>a</i>
+     *             and <i>b</i> or the twist seed are <code>null</code>.
+     * @throws IllegalArgumentException If the twist seed is no quadratic
+     *             non-residue, or the order is no valid curve order.
+     * @throws InvalidCurveException If the input Weierstrass coefficients describe a singular curve.
+     */
+    public static EllipticCurve getQuadraticTwist(final PrimeCurveTypes type, final AbstractPrimeField field,
+            final BigInteger a, final BigInteger b, final BigInteger order, final BigInteger twistSeed)
+            throws InvalidCurveException {
+        if (field == null || a == null || b == null || twistSeed == null) {
+            throw new NullPointerException();
+        }
+
+        final BigInteger p = field.getP();
+        final BigInteger d = twistSeed.mod(p);
+        if (!PrimeWeierstrassCurveFactory.isQuadraticNonResidue(d, p)) {
+            throw new IllegalArgumentException("The twist seed is not a quadratic non-residue!");
+        }
+
+        // The twist is singular exactly when the original curve is, as d is non-zero.
+        final BigInteger d2 = d.multiply(d).mod(p);
+        final BigInteger twistA = a.multiply(d2).mod(p);
+        final BigInteger twistB = b.multiply(d2).multiply(d).mod(p);
+        final BigInteger twistOrder = order == null ? null : PrimeWeierstrassCurveFactory.getTwistOrder(p, order);
+
+        // The seed twists the twist back, so it remains the twist seed; the cofactor is unknown.
+        return PrimeWeierstrassCurveFactory.getCurve(type, field, twistA, twistB, twistOrder, null, twistSeed);
+    }
+
+
+    /**
      * Create a new curve instance with the specified underlying basis field,
      * with the parameters <i>a</i> and <i>b</i> in the curve equation, using
      * the default coordinate type.
@@ -154,4 +239,29 @@
 
         return PrimeWeierstrassCurveFactory.getCurve(PrimeWeierstrassCurveFactory.DEFAULT_TYPE, field, a, b, order, null, null);
     }
+
+
+    /**
+     * Create the quadratic twist of the curve y^2 = x^3 + <i>a</i>x + <i>b</i>
+     * by the quadratic non-residue <i>d</i>, using the default coordinate type.
+     * 
+     * @param field The basis field.
+     * @param a The parameter <i>a</i> of the original curve.
+     * @param b The parameter <i>b</i> of the original curve.
+     * @param order The number of points on the original curve, or
+     *            <code>null</code> if unknown.
+     * @param twistSeed The quadratic non-residue <i>d</i> to twist by.
+     * @return A new instance of the <code>EllipticCurve</code> class describing
+     *         the twist.
+     * @throws NullPointerException If the basis field, the parameters <i>a</i>
+     *             and <i>b</i> or the twist seed are <code>null</code>.
+     * @throws IllegalArgumentException If the twist seed is no quadratic
+     *             non-residue, or the order is no valid curve order.
+     * @throws InvalidCurveException If the input Weierstrass coefficients describe a singular curve.
+     */
+    public static EllipticCurve getQuadraticTwist(final AbstractPrimeField field, final BigInteger a,
+            final BigInteger b, final BigInteger order, final BigInteger twistSeed) throws InvalidCurveException {
+        return PrimeWeierstrassCurveFactory.getQuadraticTwist(PrimeWeierstrassCurveFactory.DEFAULT_TYPE, field, a, b,
+                order, twistSeed);
+    }
 }
